The pay dialog has to decide whether the wallet balance is enough to pay what the passenger still owes. Today every caller parses the text customerDebtAmount and compares it with mainAccount on its own, and a null or malformed amount can make that parse throw. The settlement bean should answer this one question safely, so the balance channel is offered the same way everywhere.

DataBean stores customerDebtAmount as decimal text and mainAccount as a double. The field comment already says the two are compared for the balance channel, but the bean leaves that comparison to its callers. Each caller has to turn the text into a number first. customerDebtAmount reads null until its setter runs, and it may come back blank or in some unexpected form, so a naive parse in the activity probably throws. Two screens that each write the check can also disagree on whether an exact match counts as enough.

I want one read-only method on DataBean, coversCustomerDebt, that returns true only when the balance is at least the debt. Putting it here keeps the rule next to the fields it reads. I compare with BigDecimal rather than parsing the text to a double. The text amounts are decimal strings, and BigDecimal reads "12.30" exactly. BigDecimal.valueOf on the double goes through its shortest decimal form, so a balance of 12.3 becomes 12.3 and compares equal to 12.30 instead of falling a hair short. I considered turning the amount fields into numbers, but those fields are the server's reply format and the getters return String to existing callers, so they stay as they are.

A small private static parseAmount helper turns text into a BigDecimal. It returns null for null, blank or unparsable text, catching the NumberFormatException. For any of those, coversCustomerDebt returns false, so the balance channel is never offered against an amount the bean cannot read. A NaN or infinite mainAccount would make BigDecimal.valueOf throw, so that case also returns false before the conversion. A negative debt parses normally and is covered by any non-negative balance. I leave that alone because the bean does not judge amounts anywhere else. The method does not mutate state, and the static helper is not a field, so the bean's data is unchanged. The header comment says the bean has no derived values, which would become false, so I reword it to name this single derived check. The new method needs an import of java.math.BigDecimal.

With customerDebtAmount "12.30" and mainAccount 12.3, callers today get whatever their own parse and comparison give. The new method returns true, because 12.3 compared with 12.30 is equal and the test is greater-or-equal. With "20" and 15.5 it returns false. With a null or "abc" amount a caller's Double.parseDouble would throw today, while the method returns false.

Tests should cover exact equality ("12.30" against 12.3 gives true), a shortfall, surplus, null, blank and non-numeric debt text (all false), and a NaN balance (false). They should also check that getCustomerDebtAmount and getMainAccount still return exactly what was set, since nothing about storage changes.

@@ -1,11 +1,14 @@
 /*
  * Holds the settlement reply for an order the passenger pays directly. The outer object wraps one
  * nested DataBean, and that bean is plain fields with one getter and one setter each, with no
- * checks and no derived values. Every number and amount is stored exactly as set, so callers do
- * any parsing, unit conversion or comparing themselves. Until a setter runs, int fields read 0,
- * the double reads 0.0 and text fields read null.
+ * checks. Its one derived value is coversCustomerDebt, which reads fields but never changes them.
+ * Every number and amount is stored exactly as set, so callers do any other parsing, unit
+ * conversion or comparing themselves. Until a setter runs, int fields read 0, the double reads 0.0
+ * and text fields read null.
  */
 package com.quararix.mk.passenger.module.order.bean;
+
+import java.math.BigDecimal;
 
 import com.quararix.mk.passenger.common.bean.BasePOJO;
 
@@ -310,5 +313,29 @@
         public void setMainAccount(double mainAccount) {
             this.mainAccount = mainAccount;
         }
+
+        /**
+         * Tells whether mainAccount is at least customerDebtAmount, so the balance channel can be
+         * offered. Returns false when the debt text is null, blank or not a decimal number, or when
+         * mainAccount is NaN or infinite. The text is read exactly, so "12.30" equals 12.3.
+         */
+        public boolean coversCustomerDebt() {
+            BigDecimal debt = parseAmount(customerDebtAmount);
+            if (debt == null || Double.isNaN(mainAccount) || Double.isInfinite(mainAccount)) {
+                return false;
+            }
+            return BigDecimal.valueOf(mainAccount).compareTo(debt) >= 0;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
